Make header drags begin, change fingers and end the same way in both touch handlers. Today a touch that catches a running fling can still trigger the fling-finished callback while the finger holds the header. A gesture that ends during interception leaves drag state and the velocity tracker behind. Before the drag is claimed, lifting the tracked finger strands the other one, and once claimed, lifting any finger can switch the drag. Touches that never began a drag must not move or fling the header. A caught fling should be reported finished only once that gesture ends, including on cancel.

The drag state lives in a handful of shared fields, and two handlers look after it unevenly. The interception side sets it up on a down; the touch side tears it down on up or cancel. Nothing guarantees that a gesture begun on one side is finished on the other, and most of the trouble comes from that.

The clearest fault is the caught fling. When a down lands on a header whose scroller is unfinished, the present code calls abortAnimation and returns true, but it leaves the posted fling step alone. On the next frame that step asks the scroller whether it is still moving, gets false, and goes to the branch that calls onFlingFinished. The finger is still on the header at that moment. A subclass that settles the header in that callback would probably start moving it under the finger.

Take a header at offset -120, mid-fling, touched at y 200. Under the present lines isDragging becomes true, lastMotionY becomes 200, the animation is aborted, and the callback arrives one frame later with the finger down. Under the new lines the step is removed from the view, a private flag records that the finish is still owed, and the callback waits for the gesture to end.

Simply dropping the finish would be wrong, because a subclass may rely on hearing about every fling. Two endings matter. On release the touch handler starts a new fling, whose own end brings the callback, so fling clears the flag and the notice arrives once rather than twice. On cancel no new fling starts, so the shared teardown delivers it directly.

I decide whether a finish is owed from flingRunnable, not from isFinished. A scroller can report itself finished on its last moving frame while one more step is already posted to deliver the callback. A down in that gap would miss an isFinished test and still get the callback mid-drag. This makes the field meaningful only if it is null when no loop runs, so run has to clear it at the end. It clears it before calling onFlingFinished, because the subclass may start another fling from inside that call and the new step must not be wiped out.

The second fault is the missing ending on the interception side. Its switch is followed by a separate down block, and nothing there reacts to up or cancel. If a child inside the header keeps the touches, the gesture can end there with isDragging still true and the velocity tracker still held. If the next down falls outside the header, isDragging turns false, but the leftover tracker is non-null and keeps being fed by the addMovement call after the down block. With the new lines, up and cancel go through the same teardown as in the touch handler.

The teardown also runs at the start of every down. That covers a gesture whose end never arrived, and it replaces the bare reset of activePointerId that stands there now. It has to be harmless when repeated, since the layout probably sends a cancel around gestures on its own account. With no drag, no tracker and no owed finish it only writes the resting values again. In particular it does not touch the scroller, so a cancel that follows a release leaves the new fling running.

Order inside the teardown matters as well. The fields are reset and the tracker recycled before onFlingFinished is called, so a subclass that looks at isDragging or flings from the callback sees a gesture that is already over. The owed flag is also cleared first, which stops a re-entrant call from reporting twice.

The third fault concerns several fingers. The interception switch has no case for a lifted pointer, so activePointerId goes on naming a finger that has left. Say id 0 is at y 200 and id 1 at y 260, and id 0 lifts before the drag is claimed. Today the tracked id stays 0, and the lookup for later moves probably finds nothing, so the remaining finger cannot claim the header. With the new lines the tracked id becomes 1 and lastMotionY becomes 260; with a slop of 8, a move to 300 is 40 away and is claimed.

The touch handler does react to a lifted pointer, but it switches whichever finger went up. With three fingers down and id 1 tracked at index 1, lifting the finger at index 2 moves the drag to index 0, although the tracked finger never left. The new helper compares the lifted id with activePointerId and does nothing when they differ. Sharing it between both handlers is what keeps them from drifting apart again.

The switch also rounds differently from the down. The down truncates y, while the pointer change adds 0.5 before truncating, so a finger resting at 260.6 is stored as 261 there and would be 260 by the down's rule. That is enough for a one pixel step without any movement. One small method now records both id and position, always truncating, and the down uses it too.

That pointer branch has another effect: it assigns activePointerId even when no drag was accepted, which hands later moves a valid finger to follow. I close this with a single check at the top of onTouchEvent rather than a condition in each case. Every drag field is at rest whenever isDragging is false, so returning false there skips nothing that still needs cleaning up, and it also keeps an up without a drag from reaching the fling.

I considered letting FlingRunnable check isDragging before it reports. That would silence the callback mid-drag, but the step would then have to keep reposting itself for as long as the finger stays down, or the notice would be lost. Taking the step off the view and remembering the debt is simpler. The existing public fields and methods keep their names and signatures; the new flag and helpers are private, so subclasses have nothing to implement.

Tests should pin down the callback count and timing: catch a fling and advance a frame, expecting no callback; then cancel and expect exactly one; and in a separate case release and expect one after the new fling ends. They should also check that up and cancel through onInterceptTouchEvent leave isDragging false, activePointerId invalid and velocityTracker null. Beyond that, I want the two-finger handover before the slop, the three-finger case where the tracked finger stays, and a pointer lift with canDragView returning false followed by a move that must not change the offset. What subclasses do in onFlingFinished still has to be checked against the later timing.

@@ -3,8 +3,10 @@
  * the offsets, the ranges, the clamping and whether a drag may start. onInterceptTouchEvent starts
  * a drag on ACTION_DOWN inside the child and claims the gesture once a move exceeds the touch
  * slop. onTouchEvent then turns moves into scrollBy calls and an up into a fling. The pointer id,
- * last y, drag flag and velocity tracker are shared by both handlers and are reset on up or
- * cancel, while FlingRunnable applies OverScroller positions each frame until onFlingFinished.
+ * last y, drag flag and velocity tracker are shared by both handlers. Whichever handler sees the
+ * up or cancel resets them through endDrag, and both follow a remaining finger when the tracked
+ * one is lifted. FlingRunnable applies OverScroller positions each frame until onFlingFinished. A
+ * touch that catches a fling holds that callback back until the gesture is over.
  */
 package com.fennorex.game;
 
@@ -25,7 +27,8 @@
 public abstract class HeaderBehavior extends BaseBehavior {
     /**
      * Holds the pending per-frame fling step. fling removes it from the view before posting a
-     * replacement, so a new fling on the same view replaces the old loop.
+     * replacement, so a new fling on the same view replaces the old loop. It is null while no loop
+     * is running, so a non-null value means that onFlingFinished is still to come.
      */
     public Runnable flingRunnable;
     /**
@@ -40,7 +43,8 @@
      */
     public boolean isDragging;
     /**
-     * INVALID_POINTER_ID means no pointer is tracked; up and cancel reset it to this.
+     * INVALID_POINTER_ID means no pointer is tracked; up and cancel reset it to this. If the
+     * tracked pointer is lifted while another stays down, the remaining one is tracked instead.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
@@ -58,6 +62,11 @@
      * so null means no velocity is being measured.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Set when a touch catches a fling whose onFlingFinished has not run yet. The next fling takes
+     * the callback over; if the gesture ends without one, endDrag delivers it.
+     */
+    private boolean flingFinishPending;
 
     public HeaderBehavior() {}
 
@@ -97,6 +106,81 @@
     public abstract boolean canDragView(View view);
 
     /**
+     * Starts a drag if the down lands inside a child that may be dragged. Returns true when the
+     * touch caught a moving fling, in which case the gesture is claimed at once.
+     */
+    private boolean startDrag(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Reads the first pointer's position, matching the index 0 tracked below.
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+
+        isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
+        if (!isDragging) {
+            return false;
+        }
+
+        trackPointer(ev, 0);
+        ensureVelocityTracker();
+        return catchFling(child);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one. The next move is measured from its
+     * current position, so changing pointers does not move the header.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastMotionY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Continues with a pointer that is still down if the tracked one was lifted. Lifting any other
+     * pointer changes nothing.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops a running fling under the finger and returns whether it was still moving. The posted
+     * step is removed, since it would otherwise report the end of the fling during the drag.
+     */
+    private boolean catchFling(View child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+            flingFinishPending = true;
+        }
+        if (scroller != null && !scroller.isFinished()) {
+            // If we've grabbed an in-progress fling, steal it and keep moving
+            scroller.abortAnimation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the drag state and reports a caught fling that no new fling has replaced. Calling it
+     * without a drag has no effect, and it leaves a running fling alone.
+     */
+    private void endDrag(CoordinatorLayout parent, View child) {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Comes last, so the subclass sees a finished gesture and may start a fling of its own.
+        if (flingFinishPending) {
+            flingFinishPending = false;
+            onFlingFinished(parent, child);
+        }
+    }
+
+    /**
      * Reuses an existing tracker, so repeated downs do not obtain a second one.
      */
     public final void ensureVelocityTracker() {
@@ -108,6 +192,12 @@
     @Override
     public boolean onTouchEvent(
             CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Without a drag there is nothing to move, fling or clean up, and a pointer change must not
+        // give later moves a pointer to follow.
+        if (!isDragging) {
+            return false;
+        }
+
         boolean shouldIntercept = false;
 
         switch (ev.getActionMasked()) {
@@ -145,21 +235,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reaches this directly and up reaches it after starting a fling, so both
                 // end the drag the same way.
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Continue with the pointer that is still down
-                final int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(pointerIndex);
-                lastMotionY = (int) (ev.getY(pointerIndex) + 0.5f);
-            }
-            break;
-            }
+                // After an up the new fling already carries the finish callback of a caught one.
+                endDrag(parent, child);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+        }
 
         // Records every event that gets here. After up or cancel the tracker is already null, so
         // nothing is added.
@@ -181,6 +264,15 @@
         final int action = ev.getActionMasked();
         int activePointerIndex;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture whose up or cancel never arrived is ended first, so neither its pointer
+                // id nor its velocity tracker is reused.
+                endDrag(parent, child);
+                if (startDrag(parent, child, ev)) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // Only a drag already started by ACTION_DOWN can be claimed. With a slop of 8, a
                 // move from 100 to 110 differs by 10 and is intercepted.
@@ -199,28 +291,22 @@
                         return true;
                     }
                 }
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new down clears the tracked pointer first, so a stale id from an earlier gesture
-            // is never reused.
-            activePointerId = MotionEvent.INVALID_POINTER_ID;
-            // Reads the first pointer's position, matching the id taken from index 0 below.
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-
-            isDragging = canDragView(child) && parent.isPointInChildBounds(child, x, y);
-
-            if (isDragging) {
-                lastMotionY = y;
-                activePointerId = ev.getPointerId(0);
-                ensureVelocityTracker();
-                if (scroller != null && !scroller.isFinished()) {
-                    // If we've grabbed an in-progress fling, steal it and keep moving
-                    scroller.abortAnimation();
-                    return true;
-                }
-            }
-        }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is then measured from where the remaining finger is now.
+                if (isDragging) {
+                    followRemainingPointer(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before it was claimed, so onTouchEvent may never see its end.
+                endDrag(parent, child);
+                break;
+        }
+
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -240,6 +326,9 @@
             int minOffset,
             int maxOffset,
             float velocityY) {
+        // This fling ends with its own onFlingFinished, which also covers a fling caught earlier.
+        flingFinishPending = false;
+
         // Stops the previous fling's frame loop so two runnables do not both move the header.
         if (flingRunnable != null) {
             layout.removeCallbacks(flingRunnable);
@@ -274,7 +363,9 @@
         }
     }
     /**
-     * Called when a fling has finished.
+     * Called when a fling has finished. A fling caught by a touch is not reported while that touch
+     * lasts: a release reports it together with the fling it starts, and a gesture that ends
+     * without a fling reports it at once.
      */
     public abstract void onFlingFinished(CoordinatorLayout parent, View layout);
     /**
@@ -300,7 +391,9 @@
                     ViewCompat.postOnAnimation(targetView, this);
                 } else {
                     // Once computeScrollOffset reports the end, the loop stops reposting and
-                    // notifies the subclass.
+                    // notifies the subclass. The field is cleared first because the callback may
+                    // start another fling.
+                    flingRunnable = null;
                     onFlingFinished(parentLayout, targetView);
                 }
             }
